The last-login check is hard to follow. Today's date is compared and saved through two near-identical branches, one for "nothing stored" and one for "stored value differs". The key string is repeated four times, and the date is fetched again for each use. The check should read as one decision, "is this a new login?", followed by one place that records today's date and resets the daily counts. Callers must see the same return value, stored value, log line and resets as now.

Right now checkLoginTimeChanged reads the stored "last_login_time" string and then splits into two paths. If the value is null, it sets isNewLogin to true, sets PrefsHelper.currentKey again, asks SdkInitializer.today() for the date, logs it and stores it. Otherwise a nested if compares the stored value with SdkInitializer.today(). When they are equal it sets isNewLogin to false. When they differ it repeats the null branch line for line: set the flag, set the key, fetch the date a second time, log and store. After all that, a separate if (isNewLogin) block resets the wheel, video and credit counts.

The awkward idiom is this handling of a missing value as its own case, with the whole write sequence copied into it. Once the null check and the equality test are folded into one boolean expression, the method becomes a single decision followed by a single action. The literal "last_login_time" also appears four times in these lines, once for the read and three times for currentKey. A typo in any one of them would quietly desynchronise the read from the write, so a private constant should replace all four.

I am keeping the shape of the data flow and only removing the duplication. The comment explains that PrefsHelper.currentKey is shared static state and that the write uses it as its key. So I still assign it at the top and again directly before putString, and I still pass PrefsHelper.currentKey as the key argument instead of the constant. That keeps whatever PrefsHelper does internally with currentKey exactly as it is. I also keep the log tag "LastLoginTIme" unchanged, because it is output someone may search for.

For the comparison I could use a null-safe helper from java.util.Objects. That would need a new import, and with the receiver reversed it would behave differently if today() ever returned null. The explicit form, loginTime == null || !loginTime.equals(today), keeps the present semantics exactly. It short-circuits on a missing value, and it calls equals on the stored string just as the current code does. No import is needed.

Once the write is inside an if (isNewLogin) block, it makes sense to put it into the block that already exists for the resets, not to open a second if on the same flag. The order stays as it is now: the new date is logged and stored first, then the counts are reset from userInfo or the 100/150 defaults, and credits go to 100. The reset lines themselves are untouched. The header comment and the inline comment about "any stored value other than today's" still describe the behaviour. I only widen the inline comment to cover the missing case, and I change the currentKey comment from "writes" to the single write that remains.

Taking today's date once into a local has one real side effect, and I think it is an improvement. In the differing branch the current code calls SdkInitializer.today() twice, once for the comparison and once for the value it stores. If the date rolls over between those calls, it compares against one day and saves another. With one local, the value that decided the result is the value that gets saved.

Two examples. Say nothing is stored and today() gives "2024-05-01". Under the current code the null branch sets isNewLogin to true and stores "2024-05-01", then the resets run and the method returns true. Under the new lines loginTime == null makes the expression true, and the same value is stored and the same resets run. Now say "2024-05-01" is stored and today() returns "2024-05-01". The current code takes the inner equal branch, sets false, writes nothing and returns false. The new expression evaluates to false, the block is skipped, and the method returns false.

The existing test pattern still covers the main contract: a first call on a fresh day returns true and a second call returns false. A good addition is a stored value from a later date than today. It must still count as a new login and be overwritten, because the comparison is plain inequality and not ordering. The QueryParamInterceptor, DateChangeReceiver and SplashActivity calls discard the returned boolean, and both it and the static flag stay the same.

@@ -18,34 +18,26 @@
 import freecall.unlimitedcalls.freephonecall.commonbase.CCcallApplication;
 
 public class LoginTimeChecker {
+    private static final String LAST_LOGIN_TIME_KEY = "last_login_time";
     public static boolean isNewLogin = false;
     public static volatile MutableLiveData<UserRegisterInfo> userRegisterLiveData = new MutableLiveData<>();
     public static boolean checkLoginTimeChanged() {
 
-        // PrefsHelper.currentKey is shared static state, and the writes below use it as their key,
-        // so it is set again right before each write.
-        PrefsHelper.currentKey = "last_login_time";
-        String loginTime = PrefsHelper.getString("last_login_time", CCcallApplication.appContext);
-        if (loginTime == null) {
-            isNewLogin = true;
-            PrefsHelper.currentKey = "last_login_time";
-            String currentTime = SdkInitializer.today();
-            AppLogger.writeLog("LastLoginTIme", currentTime);
-            PrefsHelper.putString(PrefsHelper.currentKey, currentTime, CCcallApplication.appContext);
-        } else {
-            // Any stored value other than today's, earlier or later, counts as a new login.
-            if (loginTime.equals(SdkInitializer.today())) {
-                isNewLogin = false;
-            } else {
-                isNewLogin = true;
-                PrefsHelper.currentKey = "last_login_time";
-                String currentTime = SdkInitializer.today();
-                AppLogger.writeLog("LastLoginTIme", currentTime);
-                PrefsHelper.putString(PrefsHelper.currentKey, currentTime, CCcallApplication.appContext);
-            }
-        }
+        // PrefsHelper.currentKey is shared static state, and the write below uses it as its key,
+        // so it is set again right before the write.
+        PrefsHelper.currentKey = LAST_LOGIN_TIME_KEY;
+        String loginTime = PrefsHelper.getString(LAST_LOGIN_TIME_KEY, CCcallApplication.appContext);
+        String today = SdkInitializer.today();
+
+        // Nothing stored, or any stored value other than today's, earlier or later, counts as a
+        // new login.
+        isNewLogin = loginTime == null || !loginTime.equals(today);
 
         if (isNewLogin){
+            PrefsHelper.currentKey = LAST_LOGIN_TIME_KEY;
+            AppLogger.writeLog("LastLoginTIme", today);
+            PrefsHelper.putString(PrefsHelper.currentKey, today, CCcallApplication.appContext);
+
             // Limits come from the registered user info when it is loaded; otherwise fixed
             // defaults of 100 wheels and 150 videos apply.
             UserRegisterInfo userInfo = UserInfoHolder.SingletonHolder.INSTANCE.userInfo;
